Two list endpoints in the REST interface can only ever return their first page. Pending calls are fetched with no size or page at all. Stock transfers by status and creator send only a size. When an engineer has more transfers or pending calls than fit on one page, the rest cannot be reached. Callers need a way to ask for a specific page and page size. The existing calls must keep behaving as they do now.

Both endpoints declare a `PageList` reply, so the server clearly pages these results, but the interface gives callers no way to move past page one. `getStockTransfer` sends only `@Query("size")`, and its own comment says a single page is requested. `getPendingCalls` has only the token header and the `{status}` path segment, so the server's default page size and first page are all a caller ever gets. `getOpenCalls` sits right next to it, hits the sibling path `call/getByStatus/{status}/serviceEngineer/{serviceEngineerId}`, and already takes `querySize` and `pageNo` as `@Query("size")` and `@Query("page")`. The pending list is the odd one out. The same is true of stock transfers next to `getSparePartInHandStock`, which also sends both size and page.

One option is to add the page parameter to the existing signatures. That would break every current caller, for example `PendingJobUsecase`, which calls `getPendingCalls(mAuthToken, status)` with two arguments. So I keep the old methods exactly as they are and add paged variants with the same names. Retrofit resolves each interface `Method` on its own, so overloads work. Each new variant uses the same path template and headers as the method it extends. The paging parameters follow the order `getOpenCalls` already uses: size first, then page. A caller switching between the open and pending lists then passes arguments the same way.

For the stock transfer variant I keep `@Query("size") int size` and add `@Query("page") int page`, placed after the path arguments. The new parameters are primitive ints, so they can never be null and both query keys are always sent. That avoids the null-omission behaviour that an `Integer` would bring. The existing javadoc on `getStockTransfer` stays accurate, since that method still requests a single page. I extend it so a reader finds the paged variant. The pending-calls variant gets its own short comment noting that the path is unchanged and only the query string is new.

A test with a mock web server should pin down the exact request lines. Say the creator id is e1 and the status is some transfer status S, whose `toString()` fills the segment. Today `getStockTransfer(token, S, "e1", 20)` requests `stockTransfer/listByStatusAndCreatedBy/status/S/createdBy/e1?size=20`, and it still does. The new `getStockTransfer(token, S, "e1", 20, 2)` requests the same path with `?size=20&page=2`. For a call status P, `getPendingCalls(token, P)` still requests `call/getByStatus/P` with no query. `getPendingCalls(token, P, 50, 0)` requests `call/getByStatus/P?size=50&page=0`. The test should also check that the x-auth-token header is present on both new forms.

Nothing outside this interface has to change for existing behaviour. The use cases can adopt the paged forms later when they want to load more rows.

@@ -125,11 +125,21 @@
     /**
      * Lists transfers for one status and creator. The enum fills the path through Retrofit's
      * string converter, which by default uses toString(). Only size is sent as a query, so a
-     * single page is requested.
+     * single page is requested; use the overload that also takes a page number to reach later
+     * pages.
      */
     @GET("stockTransfer/listByStatusAndCreatedBy/status/{status}/createdBy/{createdBy}")
     @Headers("Content-Type: application/json")
     Observable<Response<ApiResponse<PageList<StockTransfer>>>> getStockTransfer(@Header("x-auth-token") String accessToken, @Path("status") STOCK_TARNSFER_STATUS stockTransferStatus, @Path("createdBy") String createdBy, @Query("size") int size);
+
+    /**
+     * Same endpoint as the overload above, but both size and page go in the query string, so
+     * callers can walk through every page of transfers for one status and creator. Both values
+     * are primitives and are therefore always sent.
+     */
+    @GET("stockTransfer/listByStatusAndCreatedBy/status/{status}/createdBy/{createdBy}")
+    @Headers("Content-Type: application/json")
+    Observable<Response<ApiResponse<PageList<StockTransfer>>>> getStockTransfer(@Header("x-auth-token") String accessToken, @Path("status") STOCK_TARNSFER_STATUS stockTransferStatus, @Path("createdBy") String createdBy, @Query("size") int size, @Query("page") int page);
 
     /**
      * Looks up a stock point by the id of whatever it is linked to, not by the stock point's own
@@ -446,6 +456,15 @@
     @Headers("Content-Type: application/json")
     @GET("call/getByStatus/{status}")
     Observable<Response<ApiResponse<PageList<PendingCall>>>> getPendingCalls(@Header("x-auth-token") String accessToken, @Path("status") CALL_STATUS callStatus);
+
+    /**
+     * Paged form of getPendingCalls: the path is the same, and size and page are added to the
+     * query string in the same order getOpenCalls takes them. Without them the server's default
+     * first page is all that comes back.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("call/getByStatus/{status}")
+    Observable<Response<ApiResponse<PageList<PendingCall>>>> getPendingCalls(@Header("x-auth-token") String accessToken, @Path("status") CALL_STATUS callStatus, @Query("size") int querySize, @Query("page") int pageNo);
     //    Get PageList Of Open Calls
 
     @Headers("Content-Type: application/json")
